On the city search screen, recently picked places vanish once the user starts typing and never come back, even when the text is cleared. Other leftovers mix on screen too: the no-result text stays up during the next search, the offline panel survives shortening the text, and a late answer can fill the screen after the text is too short. A failed search shows nothing at all. Text under three characters should bring the recent places back, each situation should show only what belongs to it, and a failed search should say so and offer retry. An answer without any list should count as no result.

The screen has a handful of views that take turns: the list, the progress bar, the no-result text and the network layout with its retry button. Today each branch sets only the views it happens to think of. The online branch of searchCity sets the list, the network layout and the bar, the offline branch sets the list and the network layout, and the short-text branch sets the no-result text and the list. Whatever a branch does not mention keeps its earlier visibility, and that is the common cause of nearly everything I want to fix.

The most noticeable effect concerns the recent places. onCreate puts them into the list once, when selectedPlaces has entries, and nothing puts them back later. As soon as searchCity receives a text shorter than three characters, it hides the list. A user who types one letter by mistake and deletes it is left with an empty area, although the recent places are still held in selectedPlaces.

Take a user who has recent places, searches "delhi", gets three matches and then deletes down to "de". Under the present lines the length check fails, the no-result text and the list are both set to GONE, and the screen is blank. Under the new lines the same call puts the screen into its recent state: a fresh adapter over selectedPlaces goes into the list, the list is visible, and the bar, the no-result text and the network layout are all hidden. An empty text takes the same path.

A second example is an empty result followed by another search. Say "zzz" finds nothing, so the list is hidden and the no-result text is shown. Typing "zzzz" while online makes the list visible and starts the bar, but nothing touches the no-result text, so the screen claims there is no result while it is still asking. With the new lines the loading state hides that text and leaves the list hidden until an answer decides what to show.

I considered adding the missing setVisibility calls to each branch. That would repair today's combinations, but every branch would then have to list all four views, and the next situation someone adds could miss one again. I prefer to name the situations in a small enum and let one method, showState, decide the visibility of every view. The branches then only say which situation they are in, and the decision can be read in one place.

Loading is the one state where the list is deliberately left alone. At present the online branch always makes it visible, which keeps earlier entries on screen while the user types on. I want to keep that, because hiding the list for each request would make it flicker between "del" and "delh". If the list is hidden at that moment, after an empty result or a failure for instance, it stays hidden, since whatever its adapter holds is out of date by then.

Late answers need their own rule. If "del" is on its way and the text shrinks to "de", today's observer still handles the Success and makes the list visible with matches for a text that is gone. Once the recent places are back, that would be worse, because the answer would push them out again. So the observer returns early when the screen is in the recent or the offline state. Typing "del" again calls getCity again, so dropping the answer loses nothing the user still wants.

It is tempting to accept an answer only while the screen is loading, but that would be wrong. With "del" and "delh" both under way, the first answer moves the screen to the matches state, and the second one, which is the one the user wants, would be thrown away. Checking for the two states without a running search avoids this. The order of overlapping answers stays as unguarded as it is now, because nothing in the observer ties a result to its query. A late error from an older request can therefore replace newer matches with the retry panel, and a retry recovers from that.

An Error today only hides the bar, so the user cannot tell a failed search from one that never started. I reuse the network layout for this case, since it already carries the retry button, and add a short toast that says the cities could not be loaded. lastQuery is stored before any check, so a retry has the right text. Failure and offline remain separate states even though they show the same panel, because only the offline one must ignore late answers. The wording inside that layout still has to be checked, as it probably speaks about the connection.

A Success whose return value is null is the last gap. It currently hides the bar and keeps whatever list was there, which may belong to another text. The request itself succeeded, so repeating it would probably give the same answer, and the retry panel would be misleading. I treat it like an empty list: cities is cleared, nothing is added, and the no-result text appears. A result with entries still clears the shared list first and still gets a new adapter, so five matches after eight still show exactly five.

In onCreate the reading of the saved places stays inside its try block, and only the display moves out, to a point after the catch. If reading fails, the exception is printed as before and selectedPlaces keeps its default, so the recent state simply finds nothing to show and hides the list. The saved list can also turn out to be null, and the new method covers that with the same check that the present lines make. Every opening of the screen therefore starts in a defined state.

The recent state is entered again for each short text, for example for "d" and then "de". Building an adapter every time would throw away the scroll position for no gain, so a new one is set only when the screen comes from a different state. The state field starts as null, which makes the very first call count as a change. For that comparison to work, showState must store the new state only after the list has been handled.

The public surface stays as it is. CitySelectClickListener works directly on activity.selectedPlaces and activity.activity, and fragments read the result extras through the constants of this class, so none of those change name, type or value. I hand selectedPlaces itself to the adapter, as onCreate does today, so the list that the listener adds to remains the list on display. The enum, the state field and the two new methods are private, because no other class has a reason to drive the screen.

Tests should pin down the transitions more than the single views. With saved places, "delhi" followed by "de" must show the recent list and nothing else, and without saved places the same steps must leave the list hidden. A Success delivered after the text has shrunk to "de" must change nothing, while two Successes in a row for "del" and "delh" must both be applied. An Error must show the retry panel and hide the bar, and a null return value must show the no-result text. Going offline straight after an empty result must leave only the panel visible.

@@ -4,7 +4,8 @@
  * the location input to searchCity. searchCity asks ApiViewModel for cities once the query has at
  * least three characters and the device is online. resultObserver then swaps the fetched cities
  * into the shared cities list and the RecyclerView. lastQuery keeps the latest text so the retry
- * button can repeat it.
+ * button can repeat it. Shorter texts bring the recent places back. showState alone decides which
+ * of the list, progress bar, no-result text and network layout are visible.
  */
 package com.valmedor.calrolix.kundliactivities;
 
@@ -49,6 +50,20 @@
     public static final String PICKER_RESULT_LONGITUDE = "selected_city_longitude";
     public static final String PICKER_RESULT_COUNTRYNAME = "selected_country";
 
+    /** The situations this screen can be in; showState maps each one to the visible views. */
+    private enum ScreenState {
+        /** The text is too short to search, so the recent places are offered. */
+        RECENT,
+        /** A request was sent and no answer has been shown yet. */
+        LOADING,
+        MATCHES,
+        NO_MATCH,
+        /** No request was sent because the device is offline. */
+        OFFLINE,
+        /** A request was sent and came back as an error. */
+        FAILED
+    }
+
     public String title = "";
     public SelectCityActivity activity;
     public ArrayList<SearchCityInfoDetails> cities;
@@ -60,47 +75,48 @@
     public RelativeLayout networkLayout;
     public ApiViewModel viewModel;
     public String lastQuery;
+    /** Null until onCreate shows the first state. Changed only by showState. */
+    private ScreenState screenState;
     public AutoCompleteTextView locationInput;
     public TextView coloredTitle;
     public TextView titleView;
     public ImageView backButton, menuButton;
     public ArrayList<SearchCityInfoDetails> selectedPlaces = new ArrayList<>();
     /**
-     * Matches on the exact result class: a Success replaces the list contents, an Error only hides
-     * the progress bar, and any other result class changes nothing. A Success whose return value
-     * is null hides the progress bar but keeps whatever list was already shown.
+     * Matches on the exact result class: a Success replaces the list contents, an Error offers the
+     * retry button, and any other result class changes nothing. A Success whose return value is
+     * null counts as a search without matches.
      */
     public final Observer<NetworkResult<KundaliResponse<ArrayList<SearchCityInfoDetails>>>> resultObserver = results -> {
+        // In these two states the latest text started no search, so an answer arriving now belongs
+        // to an earlier text and must not replace what is shown.
+        if (screenState == ScreenState.RECENT || screenState == ScreenState.OFFLINE) {
+            return;
+        }
 
         if (results.getClass() == NetworkResult.Success.class) {
-            progressBar.setVisibility(View.GONE);
             KundaliResponse<ArrayList<SearchCityInfoDetails>> response = (KundaliResponse<ArrayList<SearchCityInfoDetails>>) results.getData();
-            if (response.getReturnValue() != null) {
-                ArrayList<SearchCityInfoDetails> result = response.getReturnValue();
-                // One list is reused across searches and earlier matches are cleared before new
-                // ones are added, so a search returning 5 cities after one returning 8 shows
-                // exactly 5.
-                if (cities == null) cities = new ArrayList<>();
-                if (!cities.isEmpty()) {
-                    cities.clear();
-                }
+            ArrayList<SearchCityInfoDetails> result = response.getReturnValue();
+            // One list is reused across searches and earlier matches are cleared before new
+            // ones are added, so a search returning 5 cities after one returning 8 shows
+            // exactly 5.
+            if (cities == null) cities = new ArrayList<>();
+            cities.clear();
+            if (result != null) {
                 cities.addAll(result);
-                // A non-empty result gets a fresh adapter built over the shared cities list, while
-                // an empty one swaps the list for the no-result text.
-                if (cities.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.VISIBLE);
-                } else {
-                    noResultText.setVisibility(View.GONE);
-                    SearchCityAdapter adapter = new SearchCityAdapter(cities, SelectCityActivity.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        }
-        // After an error, the previous list and the no-result text stay as they were.
+            }
+            // A non-empty result gets a fresh adapter built over the shared cities list, while
+            // an empty one swaps the list for the no-result text.
+            if (cities.isEmpty()) {
+                showState(ScreenState.NO_MATCH);
+            } else {
+                recyclerView.setAdapter(new SearchCityAdapter(cities, SelectCityActivity.this));
+                showState(ScreenState.MATCHES);
+            }
+        }
         if (results.getClass() == NetworkResult.Error.class) {
-            progressBar.setVisibility(View.GONE);
+            showState(ScreenState.FAILED);
+            Toast.makeText(this, "Could not load cities, please try again", Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -173,18 +189,12 @@
                     // selectedPlaces keeps its empty default.
                     selectedPlaces = (ArrayList<SearchCityInfoDetails>) ois.readObject();
                 }
-
-                if (selectedPlaces != null && !selectedPlaces.isEmpty()) {
-                    // Recent places are shown through the same adapter class as search results.
-                    ArrayList<SearchCityInfoDetails> recentList = selectedPlaces;
-                    SearchCityAdapter adapter = new SearchCityAdapter(recentList, this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is typed yet, so the screen starts with the recent places, if there are any.
+        showState(ScreenState.RECENT);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -215,13 +225,11 @@
         // Stored before the checks, so Retry repeats this query even when missing internet blocked
         // it.
         lastQuery = query;
-        // Queries shorter than three characters send no request: "de" hides both the list and the
-        // no-result text, while "del" starts a search.
+        // Queries shorter than three characters send no request: "de" brings the recent places
+        // back, while "del" starts a search.
         if (query.length() >= 3) {
             if (Constants.INSTANCE.isInternetAvailable(activity)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                networkLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
                 // Starts the request and observes the result data with resultObserver, which hides
                 // the progress bar shown here once a Success or Error arrives.
                 viewModel.getCity(this, query);
@@ -230,14 +238,46 @@
             } else {
                 // When offline, the list is hidden and the network layout with its retry button
                 // appears, together with a toast.
-                recyclerView.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.OFFLINE);
                 Toast.makeText(this, "Pls Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            noResultText.setVisibility(View.GONE);
+            showState(ScreenState.RECENT);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others, so nothing is left over
+     * from the state before. For MATCHES the caller sets the adapter first.
+     */
+    private void showState(ScreenState state) {
+        boolean canRetry = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(state == ScreenState.NO_MATCH ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // LOADING leaves the list alone: a visible list stays until the answer arrives, which
+        // avoids flicker while typing, and a hidden one does not reappear with old entries.
+        if (state == ScreenState.RECENT) {
+            showRecentPlaces();
+        } else if (state != ScreenState.LOADING) {
+            recyclerView.setVisibility(state == ScreenState.MATCHES ? View.VISIBLE : View.GONE);
+        }
+        // Stored last, because showRecentPlaces compares with the state before.
+        screenState = state;
+    }
+
+    /** Puts the recent places into the list, or hides the list when there are none. */
+    private void showRecentPlaces() {
+        if (selectedPlaces == null || selectedPlaces.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Recent places are shown through the same adapter class as search results. When they are
+        // already on screen, the adapter is kept and with it the scroll position.
+        if (screenState != ScreenState.RECENT) {
+            recyclerView.setAdapter(new SearchCityAdapter(selectedPlaces, this));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
